The course video page always opens on the cover, so the user must tap play even when the screen was opened specifically to watch. Callers should be able to pass an `autoPlay` intent extra that starts the video once the course has loaded. Pages opened without it stay as they are.

Today `showData` fills the title, date, cover and content, and passes the resolved address to `video.setUp`. Playback only begins when the user taps `imgPlay`, which calls `play()`. Nothing in the load path ever starts the player. A caller that opens this screen as a "watch now" action has no way to skip that extra tap. The list adapter opens the activity with an intent and only a course id, so whatever I add has to default to the current behaviour.

A boolean intent extra read with `getBooleanExtra("autoPlay", false)` fits the way the screen already reads `courseId` from its intent. Playback cannot start in `onCreate`, because `course` is null until the request succeeds and `fileUrl()` returns "" then. The natural trigger is the end of `showData`, after `setUp` has been called. Calling the existing `play()` there keeps the cover and play button hiding, and the "视频播放失败" fallback, in one place. I am not starting the player from `doWork`, because `showData` is where `setUp` happens.

The swipe-to-refresh calls `getData` again, which reaches `showData` again. Without a guard, every refresh would restart the video. A private flag `autoPlayChecked` records that auto-play was already considered. It is set the first time `showData` runs with the extra, whether or not a file exists. So a course that first comes back without a video does not suddenly start playing on a later refresh. When there is no file I skip `play()` rather than calling it, because `play()` would show the "暂无视频" toast, and that is noise for something the user did not tap. Returning from `onPause` does not replay either, since the flag stays set.

Examples: opened with `autoPlay` true and a `fileUrl` of "a/b.mp4". Today the cover and play button stay up. With the flag, `play()` starts `BaseImgPath + "a/b.mp4"` right after the first load. Opened the way the adapter does it today, with no extra, `getBooleanExtra` gives false and the page behaves exactly as now. A test should also pin down that a second `showData` after a refresh does not call `play()` again.

@@ -52,6 +52,11 @@
      * Null until the detail request succeeds; showData and fileUrl both treat null as no course.
      */
     private ShangXueYuanDetailM.SchoolCourseBean course;
+
+    /**
+     * Set the first time showData runs with the autoPlay extra, so refreshes never restart playback.
+     */
+    private boolean autoPlayChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,13 @@
             webContent.addView(tvContent, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        // Opened with autoPlay, the video starts after the first load. A course without a file
+        // stays on the cover without the 暂无视频 toast, and later refreshes leave playback alone.
+        if (!autoPlayChecked && getIntent().getBooleanExtra("autoPlay", false)) {
+            autoPlayChecked = true;
+            if (!fileUrl().equals(""))
+                play();
+        }
     }
 
     /**
